Opening a voice comment and starting playback works, but any recreation of this screen throws the listening session away. On Android O and later the orientation is not locked, so rotating the device mid-playback tears the screen down. The user comes back to the initial state and has to tap again, and playback then starts from the beginning. Theme or locale changes, and restoration after the process was killed, do the same. Playback should survive recreation: the comment should resume from where it was, playing if it was playing. If it was paused, it should wait there.

Today the screen keeps its whole listening state in instance fields: the MediaPlayer in mPlayer, the running Asynccreate in async, and the timeElapsed and finalTime values the labels are drawn from. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed for a configuration change, onDestroy does what it should for a real exit. It cancels the task, stops and releases the player, removes the update runnable and shuts the proxy down. The new instance then starts exactly like a fresh dialog: mPlayer is null, the play label shows, and the first tap on rl_paly builds a player that starts at position 0.

The orientation lock only applies below O, because onCreate calls setRequestedOrientation only when Build.VERSION.SDK_INT is under Build.VERSION_CODES.O. So on current devices a rotation is enough to lose the position. A long voice comment is exactly the kind of content where that hurts, since the user must scrub back by dragging the wave.

The cleanest fix is the framework's own instance-state mechanism. onSaveInstanceState records whether a session was open, the position in milliseconds, and whether the player was playing. onCreate reads those values into two fields, resumePosition and resumePlaying, and if a session was open it starts preparation itself rather than waiting for a tap. Preparation still runs through Asynccreate and the proxy exactly as before. The only difference is at the end of onPostExecute: it seeks to the carried position and either starts playback or stays paused there.

I consider keeping the player alive across recreation instead, through a retained object or by declaring configChanges in the manifest. The first means handing a MediaPlayer, an AsyncTask that refers to this activity's views, and a proxy server across instances. The existing onDestroy logic is written to tear all of that down, and the onCancelled path depends on it. The second lives outside this class and would also skip the layout reload on rotation. Re-preparing is cheaper than it sounds, because the proxy caches the downloaded data, so the second prepare mostly reads from the cache.

The start of preparation moves out of rl_paly into a small method so that onCreate and the tap share it. It creates the player, shows AVLoading, hides tv_play, disables rl_paly and executes a new Asynccreate, the same steps in the same order. rl_paly still asks for permissions first and still toggles through startPlayStopFile when a player exists. When it has to build a player, it sets resumePlaying to true first. A tap is always a request to hear the comment, even if a restored paused session failed to prepare, but a carried-over position is still honoured. The automatic start in onCreate only happens when hasPermissions already passes. If permissions were revoked in the meantime, the restored values simply wait, and the first tap asks for permissions as it does today.

The end of onPostExecute changes most. It reads finalTime from getDuration as before. If resumePosition is above 0 and below finalTime, it calls seekTo with it and sets timeElapsed to that position rather than asking the player. seekTo is asynchronous, so getCurrentPosition right after it may still report the old place. The bound check also covers streams where getDuration returns -1 or 0: then no seek happens and playback starts at the beginning, as now. Both resume fields are then reset to their defaults, 0 and true, so a later fresh preparation behaves like a first one. If the saved state was playing, startPlayStopFile starts the player and the 100 ms loop exactly as today. Otherwise the paused state is drawn once, and ChangeiconPlayPause(false) makes sure the play label and icon are shown.

That paused drawing is the reason to pull the rendering out of updateSeekBarTime. The runnable currently computes the wave progress straight from mPlayer.getCurrentPosition and mPlayer.getDuration, then formats the two labels from timeElapsed and finalTime. I move the wave and label drawing into one method that works only from those two fields. The runnable keeps filling the fields from the player and then calls it, and the paused restore calls it once. The progress becomes timeElapsed * 100 divided by finalTime, which matches the current arithmetic for a normal player, because the fields hold the same values the player returns. There is a side effect: with a non-positive finalTime, the wave now shows 0 instead of a division by zero. The runnable's own fallback of zeroing the fields when mPlayer is null now reaches the labels, where it used to fail on the next line.

onSaveInstanceState has one subtle case: preparation may still be running in doInBackground when the state is saved. Querying the player then would touch it from the main thread while prepare is in progress on the background thread. So when async exists and its status is not FINISHED, I save the values the pending preparation will use, resumePosition and resumePlaying. Otherwise I save getCurrentPosition and isPlaying from the prepared player. If mPlayer is null, nothing is marked active, and a recreated screen behaves like a fresh one. That covers never having tapped, a failed prepare, and the completion path, which releases the player and finishes anyway.

Take an example with a 200000 ms comment playing at 95000 ms when the device rotates. Today the new screen shows the play label, and a tap starts from 0, with the first label reading "0 : 0" and the wave at 0. With the change, the bundle holds active true, position 95000 and playing true. The new instance prepares on its own, seeks to 95000 and starts. The labels read "1 : 35" and "3 : 20", and the wave sits at 47.5.

Now the same comment paused at 95000 ms. Today the pause is lost along with the position. With the change, the screen prepares, seeks, shows "1 : 35" against "3 : 20" with the wave at 47.5 and the play label, and waits. The next tap reaches startPlayStopFile with a prepared, paused player and resumes from 95000. Dragging the wave before tapping still seeks, because the progress listener is installed during preparation as before.

Teardown stays the same. The old instance's onDestroy still cancels its task, releases its player and shuts its proxy down before the new instance is created. The new instance gets its own player, task and proxy through getProxy. close, onCancelled and the completion listener need no change: after completion the activity finishes, so there is no state worth saving.

Comments need mending in two places. The class comment describes only the tap-driven start, so it gains a sentence about restoration. The comment above the duration reads in onPostExecute no longer describes what that block does. The comment on the minutes-and-seconds formatting moves with the formatting into the new drawing method, and it stays accurate there.

A test should recreate the activity through an activity scenario after playback has advanced. It should then assert that the new instance prepares without a click and that the player position is close to the saved one. A second case recreates it while paused and asserts that the player is prepared but not playing, that the play label is shown, and that the first label reflects the saved position. A third recreates it before any tap and checks that no preparation starts. A fourth recreates it while the task is still preparing and checks that the new screen ends up playing from the original target.

Callers are unaffected. The adapter opens this screen with a plain Intent as before, and the binding class still finds rl_paly, calls the no-argument rl_paly method and calls close with a view. Their names and signatures do not change.

@@ -6,6 +6,9 @@
  * later taps toggle pause and play. While playing, updateSeekBarTime reposts itself every 100 ms
  * to refresh the wave and labels. Completion, close and onDestroy share the mPlayer, async and
  * durationHandler fields and release or null them, testing mPlayer for null before use.
+ * When the activity is recreated, the position and play state kept by onSaveInstanceState are
+ * restored: preparation starts without a tap, and the player either resumes at that position or
+ * waits there paused.
  */
 package garvidor.company.lawyercard.PackageLawyer.Dialogs;
 
@@ -86,6 +89,19 @@
      * The local proxy address the player reads from, in place of the remote link.
      */
     String proxyUrl;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state across recreation.
+     */
+    private static final String STATE_ACTIVE = "play_voice_active";
+    private static final String STATE_POSITION = "play_voice_position";
+    private static final String STATE_PLAYING = "play_voice_playing";
+    /**
+     * Position in milliseconds that the next prepared player seeks to, and whether it starts
+     * playing there; a fresh dialog starts at 0 and plays, as before.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     //endregion
 
     //region Bind views
@@ -128,6 +144,15 @@
                 117, 25, 24, 34, 60, 112, 126, 93, 7, 30, 65, 18, 124, 2, 45, 23, 90, 32, 0, 122, 1, 14, 13, 99, 36, 21,
                 123, 18, 32, 60, 87, 98, 78, 31, 13, 72, 38, 5, 76, 18, 65, 67});
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVE, false)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            // A session that was open before recreation is prepared again at once, but only when
+            // the permissions are still granted; otherwise the first tap asks for them as before.
+            if (hasPermissions(this, PERMISSIONS))
+                prepareAndPlay();
+        }
+
     }
 
     /**
@@ -159,18 +184,28 @@
             // those cases build a new player; otherwise the tap toggles pause and play.
             if (mPlayer == null) {
 
-                mPlayer = new MediaPlayer();
-                AVLoading.setVisibility(View.VISIBLE);
-                tv_play.setVisibility(View.INVISIBLE);
-                // Disabling the button until onPostExecute stops a second tap from starting
-                // another task on the same player.
-                rl_paly.setClickable(false);
-                async = new Asynccreate();
-                async.execute();
+                // A tap always asks for playback, even when a restored paused state failed to
+                // prepare; a carried-over position is still applied.
+                resumePlaying = true;
+                prepareAndPlay();
 
             } else
                 startPlayStopFile();
         }
+    }
+
+    /**
+     * Creates the player and runs Asynccreate, showing the loader until onPostExecute.
+     */
+    private void prepareAndPlay() {
+        mPlayer = new MediaPlayer();
+        AVLoading.setVisibility(View.VISIBLE);
+        tv_play.setVisibility(View.INVISIBLE);
+        // Disabling the button until onPostExecute stops a second tap from starting
+        // another task on the same player.
+        rl_paly.setClickable(false);
+        async = new Asynccreate();
+        async.execute();
     }
 
 
@@ -274,10 +309,23 @@
                 }
             });
 
-            // The durations are read here so the values are set before the first update tick.
+            // The durations are read here so the values are set before the first update tick. A
+            // position carried over from before recreation is applied only when it lies inside
+            // the track; seekTo is asynchronous, so that position is shown directly.
             finalTime = mPlayer.getDuration();
-            timeElapsed = mPlayer.getCurrentPosition();
-            startPlayStopFile();
+            boolean seekToResume = resumePosition > 0 && resumePosition < finalTime;
+            if (seekToResume)
+                mPlayer.seekTo(resumePosition);
+            timeElapsed = seekToResume ? resumePosition : mPlayer.getCurrentPosition();
+            boolean play = resumePlaying;
+            resumePosition = 0;
+            resumePlaying = true;
+            if (play)
+                startPlayStopFile();
+            else {
+                showProgress();
+                ChangeiconPlayPause(false);
+            }
         }
     }
     //endregion
@@ -313,25 +361,52 @@
                 finalTime = 0;
             }
 
-            waveView.setProgress((float) (mPlayer.getCurrentPosition() * 100) / (mPlayer.getDuration()));
-            // Minutes and the leftover seconds are computed from milliseconds without zero
-            // padding: 125000 ms gives 2 minutes and 125 minus 120 seconds, shown as "2 : 5".
-            tvPlayeFile_firstTime.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))));
-
-            tvPlayeFile_finalTime.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes(finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds(finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime))
-            ));
+            showProgress();
 
             // The 100 ms loop continues until removeCallbacks runs on pause, completion, close or
             // onDestroy.
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Draws timeElapsed against finalTime on the wave and both labels; a duration that is not
+     * positive shows no progress instead of dividing by it.
+     */
+    private void showProgress() {
+        waveView.setProgress(finalTime > 0 ? (float) (timeElapsed * 100) / finalTime : 0);
+        // Minutes and the leftover seconds are computed from milliseconds without zero
+        // padding: 125000 ms gives 2 minutes and 125 minus 120 seconds, shown as "2 : 5".
+        tvPlayeFile_firstTime.setText(String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(timeElapsed),
+                TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))));
+
+        tvPlayeFile_finalTime.setText(String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(finalTime),
+                TimeUnit.MILLISECONDS.toSeconds(finalTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime))
+        ));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept without a player: before the first tap, after a failed prepare or after
+        // completion, a recreated dialog starts fresh.
+        if (mPlayer == null)
+            return;
+        if (async != null && async.getStatus() != AsyncTask.Status.FINISHED) {
+            // The player is still being prepared on the background thread, so the values it will
+            // be started with are kept instead of querying it.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        } else {
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying());
+        }
+        outState.putBoolean(STATE_ACTIVE, true);
+    }
 
     @SuppressLint("ResourceType")
     private void ChangeiconPlayPause(boolean status) {
